When a subsystem card is put into its loading state, its previous status is overwritten and every other card is disabled. The adapter offers no way back. Once the operation finishes, fails or is cancelled, the caller has to remember each card's old status and enabled flag and write them back itself, or enable everything, including cards that were disabled beforehand.

Callers should be able to end the loading of one card, or of all cards at once, and get the list back as it was. Changes made in the meantime through the adapter's own enable switch must survive, and several cards may be loading together.

Starting a loading is destructive today. setSubsystemCardLoading writes ControllerInfoStatus.Loading over the chosen card's cardStatus, sets isEnable to false on every item, and then sets it back to true on the chosen one. None of the old values is kept anywhere, so the adapter cannot undo what it has just done.

The class comment describes three methods that change the list or its flags: setData, setSubsystemCardAllEnable and setSubsystemCardLoading. Only the last one starts a loading, and none of them is described as ending one. A caller whose request fails therefore has to repair the ControllerInfo objects by hand, although it was the adapter that altered them.

Take three cards with statuses Unselect, Select and Unselect, and isEnable values true, true and false. After setSubsystemCardLoading(1), card 1 is Loading and the flags are false, true and false. The nearest existing tool is setSubsystemCardAllEnable(true), which gives true, true and true. That wrongly enables card 2, and card 1 still has the status Loading because that method only touches isEnable.

I want the adapter to remember what it overwrites, because it is the only place that knows exactly when the overwriting happens. Before setSubsystemCardLoading changes anything, it stores one SavedCardState per item. clearSubsystemCardLoading(position) then ends a single loading, and clearAllSubsystemCardLoading() ends all of them. In the example above, clearSubsystemCardLoading(1) gives card 1 its Select status back, and the flags return to true, true and false.

The simpler alternative is a method that takes the status to show and enables every card. I reject it because it loses the difference between a card disabled by loading and a card that was disabled for its own reason. It would also leave the caller remembering the old status, which is the awkward part today. A caller that does know a better status can still write it to the item before ending the loading.

That last case needs a rule. The ControllerInfo objects are reachable through the public dataList, so a caller can set cardStatus to the real result while the card is still marked as loading. Ending the loading must not replace that result with the older value. For this reason, endLoading puts the saved status back only if the item still has the status Loading, while the enable flags are restored in either case.

Several cards can be loading at once, since nothing in setSubsystemCardLoading prevents a second call. With the same three cards, calls for position 0 and then position 1 leave the flags at false, true and false. If the second call saved the flags again, it would record the disabled values from the first call as if they were the normal ones. I therefore save an item only when it has no entry yet, so the flags from before the first loading survive.

Ending only card 0 in that situation restores its status but keeps its isEnable at false, because card 1 is still running and its loading is meant to leave only its own card enabled. When card 1 ends too, no loading is left, and all three flags go back to true, true and false. The order of the two calls does not matter, because the flags are restored only when the last loading ends.

The saved status is handled differently from the saved flag. A card may have changed status since its entry was created, for example because it finished one loading and was then selected while another card was still busy. beginLoading therefore takes the current cardStatus again, unless the card is already Loading. This also makes a repeated call for the same position harmless, because Loading is never saved over the real status.

setSubsystemCardAllEnable has to cooperate. It still sets every flag at once, exactly as now, but it also writes the value into the saved entries. Without that, setSubsystemCardAllEnable(false) during a loading would be silently undone when the loading ends. It also clears isLocked, so that a card whose loading ends while another one continues keeps the flag the caller has just asked for instead of being disabled again.

setData replaces the contents of dataList, but the same ControllerInfo objects may come back in the new list. Dropping all entries there would leave a reused object with the status Loading and no way to restore it. I keep the entries whose object is still present and remove the rest, so the adapter does not hold on to old objects or write to them later. The items themselves are shown just as they are passed in.

I match entries to items by reference rather than by equals. Two cards could hold equal values, and the fields used in a comparison may change while the entry exists. SavedCardState takes its property types from the item by inference, so a null isEnable, if the type permits one, is restored as null and not turned into false. The lookup is a linear search, which is acceptable for a list of cards this short.

Existing callers see no difference until they use the new methods: the flags and statuses written by the three present methods are the same as before. One limitation remains: if a caller writes isEnable directly on an item during a loading, the saved value wins when the loading ends. The adapter cannot tell such a write from its own, so I state this in the documentation of the new method and point to setSubsystemCardAllEnable. An invalid position, or a card with no running loading, does nothing, which matches how setSubsystemCardLoading treats an out-of-range position.

Tests should pin down the three-card example, including that card 2 stays disabled after the loading ends. They should also cover two overlapping loadings ended in both orders, setSubsystemCardAllEnable(false) called in the middle, and a status written by the caller that survives. A further case should pass the same objects through setData during a loading and then end it. Finally, clearAllSubsystemCardLoading with nothing saved should leave every item untouched.

@@ -2,7 +2,9 @@
  * Shows a list of ControllerInfo entries as subsystem cards in a RecyclerView and reports card
  * clicks through onItemClick. setData, setSubsystemCardAllEnable and setSubsystemCardLoading
  * change dataList or its items' flags, then call notifyDataSetChanged so every card is bound
- * again. onBindViewHolder picks a layout from each item's cardStatus and isEnable. A single
+ * again. clearSubsystemCardLoading and clearAllSubsystemCardLoading undo setSubsystemCardLoading
+ * from the states saved when the loading started, and refresh the cards in the same way.
+ * onBindViewHolder picks a layout from each item's cardStatus and isEnable. A single
  * loading animation is loaded lazily and shared by all holders.
  */
 package hik.common.os.axalarmmodule.common.nexui
@@ -26,6 +28,19 @@
 class ControllerSubsysAdapter : RecyclerView.Adapter<ControllerSubsysAdapter.ViewHolder>() {
 
     private var loadingAnim:Animation?=null
+
+    /**
+     * What the cards were like before setSubsystemCardLoading changed them, one entry per item.
+     * It is emptied when the last loading is ended.
+     */
+    private val savedStates: MutableList<SavedCardState> = ArrayList()
+
+    /**
+     * True while the other cards are disabled because of a loading card. An explicit
+     * setSubsystemCardAllEnable call takes precedence and resets it.
+     */
+    private var isLocked = false
+
     var onItemClick: ((Int, ControllerInfo, View) -> Unit)? = null
     val dataList: MutableList<ControllerInfo> = ArrayList()
 
@@ -54,11 +69,16 @@
     fun setData(data: ArrayList<ControllerInfo>) {
         dataList.clear()
         dataList.addAll(data)
+        // An item that is passed in again can still be loading, so its saved state is kept.
+        savedStates.removeAll { saved -> dataList.none { it === saved.item } }
         notifyDataSetChanged()
     }
 
     fun setSubsystemCardAllEnable(enable: Boolean) {
         dataList.forEach { it.isEnable = enable }
+        // The new value must also survive the end of a running loading.
+        savedStates.forEach { it.isEnable = enable }
+        isLocked = false
         notifyDataSetChanged()
     }
 
@@ -66,9 +86,20 @@
      * An out-of-range position, such as -1, does nothing. Otherwise only the chosen card stays
      * enabled. For example, with 3 cards and position 1, cards 0 and 2 get isEnable = false and
      * card 1 becomes Loading.
+     *
+     * The previous states are saved first, see clearSubsystemCardLoading.
      */
     fun setSubsystemCardLoading(position: Int) {
         if (position > -1 && position < dataList.size) {
+            // An item saved by an earlier loading keeps its entry, because its current isEnable
+            // may only be the result of that loading.
+            dataList.forEach {
+                if (findSavedState(it) == null) {
+                    savedStates.add(SavedCardState(it))
+                }
+            }
+            findSavedState(dataList[position])?.beginLoading()
+            isLocked = true
             dataList[position].cardStatus = ControllerInfoStatus.Loading
             dataList.forEach { it.isEnable = false }
             dataList[position].isEnable = true
@@ -76,6 +107,60 @@
             notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Ends the loading that setSubsystemCardLoading started for this card. The card gets its
+     * previous cardStatus back, unless the caller has already given it a status other than
+     * Loading.
+     *
+     * While another card is still loading, this card stays disabled like the rest. When the last
+     * loading ends, every card gets the isEnable value it had before the first one started, or the
+     * value passed to setSubsystemCardAllEnable since then. An isEnable value written directly to
+     * an item during the loading is overwritten.
+     *
+     * An out-of-range position, or a card without a running loading, does nothing.
+     */
+    fun clearSubsystemCardLoading(position: Int) {
+        if (position > -1 && position < dataList.size) {
+            val saved = findSavedState(dataList[position])
+            if (saved != null && saved.isLoading) {
+                saved.endLoading()
+                if (savedStates.any { it.isStillLoading() }) {
+                    if (isLocked) {
+                        dataList[position].isEnable = false
+                    }
+                } else {
+                    restoreEnableFlags()
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Ends every loading started by setSubsystemCardLoading and restores all cards at once. Does
+     * nothing when no states are saved.
+     */
+    fun clearAllSubsystemCardLoading() {
+        if (savedStates.isNotEmpty()) {
+            savedStates.forEach { it.endLoading() }
+            restoreEnableFlags()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreEnableFlags() {
+        savedStates.forEach { it.item.isEnable = it.isEnable }
+        savedStates.clear()
+        isLocked = false
+    }
+
+    /**
+     * Items are compared by reference, because two cards may hold equal values.
+     */
+    private fun findSavedState(item: ControllerInfo): SavedCardState? {
+        return savedStates.find { it.item === item }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -209,4 +294,40 @@
 
         var lyLoading:LinearLayout? = view.findViewById(R.id.ly_loading)
     }
+
+    /**
+     * The cardStatus and isEnable of one item from before a loading changed them.
+     */
+    private class SavedCardState(val item: ControllerInfo) {
+
+        private var cardStatus = item.cardStatus
+        var isEnable = item.isEnable
+
+        // True from beginLoading until endLoading
+        var isLoading = false
+            private set
+
+        /**
+         * Must be called before the item becomes Loading. The status is read again here because it
+         * may have changed since this entry was created.
+         */
+        fun beginLoading() {
+            if (item.cardStatus != ControllerInfoStatus.Loading) {
+                cardStatus = item.cardStatus
+            }
+            isLoading = true
+        }
+
+        fun endLoading() {
+            // A status the caller has set in the meantime is newer than the saved one.
+            if (isStillLoading()) {
+                item.cardStatus = cardStatus
+            }
+            isLoading = false
+        }
+
+        fun isStillLoading(): Boolean {
+            return isLoading && item.cardStatus == ControllerInfoStatus.Loading
+        }
+    }
 }
